The course list loader breaks on incomplete data. If the current train has no id, the loader is still built and a null selection argument goes into the query, which probably fails. If the only course row expands into no catalog entries, reading the first entry for the "only catalog" flag fails on an empty list. If several courses are read but only one actually shows anything, that course is never flagged as the only catalog. Incomplete train or course data should produce the same empty or single-catalog result as clean data, not a crash or a wrong flag.

Today `createLoader` fetches the current train, checks it for null, and then calls `TrainDao.getCurrTrain()` a second time to read the id for the selection arguments. Nothing checks that id. A train that exists but has no id still produces a loader whose `selectionArgs` are `{ userId, null }`. Binding a null selection argument through a content provider query probably throws, because SQLite argument binding rejects nulls. The second lookup also means the id may come from a different train than the one just checked, or the call may throw if the current train is cleared in between.

`convertData` has the matching weakness on the result side. `position` counts cursor rows and is passed to `CourseV2Wrapper.convertCatalogForShow` as each course's row index, which is correct. But `position` is also used to decide the only-catalog flag. The condition `position == 1 && data != null` treats "one row read" as "one course shown". `data != null` is always true because `data` is created at the top of the method, so it guards nothing. If the single row expands into an empty wrapper list, `data.get(0)` throws `IndexOutOfBoundsException`.

The opposite mismatch exists too. Take two rows where the first expands into nothing and the second into one wrapper of catalog type 0. The list shows a single catalog, but `position` is 2, so the flag is never set. Both failures have the same cause: rows read is not the same as courses that actually reach the list.

For `createLoader`, I read the id once from the `curTrain` already in hand. I build no loader unless that id is non-empty, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. A train without an id then behaves exactly like no train: `loader` stays null and null is returned. That is already the documented path for a missing train, and the fragments that construct this loader probably handle it. I update the header comment to say that a train without an id also yields null. I considered filling in an empty string instead of null, but that would query for rows with an empty train id. That only hides the problem and could match stray rows.

For `convertData`, I keep `position` exactly as it is so the row index handed to `convertCatalogForShow` does not change. Alongside it I add a second counter that goes up only when a course contributes at least one wrapper. The result of `convertCatalogForShow` goes into a local list. It is added to `data` only when it is non-null and non-empty, so a null return can no longer reach `addAll`. The flag condition becomes "exactly one course contributed wrappers". When that holds, `data` has at least one element and `data.get(0)` is that course's first wrapper, so the catalog-type check still looks at the right entry. The old `data != null` check goes, and the comment above the flag is rewritten so it no longer talks about courses read. An alternative is to keep `position` and add `!data.isEmpty()`. That removes the crash but leaves the two-row case unflagged, so it fixes only half the problem.

Worked examples, current lines. One row expanding into nothing gives `position` 1 and an empty `data`, and `data.get(0)` throws. Two rows where the first expands into nothing and the second into one type-0 wrapper give `position` 2 and no flag.

Worked examples, new lines. The first case gives a counter of 0, no flag, and an empty list returned normally. The second gives a counter of 1, and the single wrapper is flagged as the only catalog. A single row with one type-0 wrapper is flagged as before. Two rows that each produce wrappers are not flagged, as before. The row indices passed to `convertCatalogForShow` are 0, 1, … in every case, as today.

Edge cases: a null cursor, or one with no rows, skips the loop, leaves both counters at 0 and returns an empty list, matching today. If the first wrapper of the single shown course has another catalog type, no flag is set, as before. The `try`/`finally` around the loop still closes the cursor when a row fails to convert. I do not touch the cursor handling, the projection, the selection column order or the sort order, so the query shape stays the same for any train with an id.

A test should pin down four things. First, a train with a null or empty id yields a null loader. Second, a single row whose conversion returns an empty list gives an empty result without an exception. Third, two rows where only the second produces a type-0 wrapper set the only-catalog flag on that wrapper. Fourth, two rows that both produce wrappers leave the flag unset and still pass row indices 0 and 1 to the converter.

@@ -2,7 +2,8 @@
  * Supplies a list screen with course catalog entries for the signed-in user and the current train.
  * createLoader builds a CursorLoader over the course classify table filtered by user id and train
  * id, and convertData turns the returned cursor into a flat list of CourseV2Wrapper items for
- * display. With no current train no loader is built and null is returned.
+ * display. With no current train, or a current train without an id, no loader is built and null
+ * is returned.
  */
 package com.nd.up91.industry.view.course.loader;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 
 import com.nd.up91.industry.biz.auth.AuthProvider;
 import com.nd.up91.industry.biz.dao.TrainDao;
@@ -37,13 +39,16 @@
 	public Loader<Cursor> createLoader(int id, Bundle args) {
 	    CursorLoader loader = null;
 	    Train curTrain = TrainDao.getCurrTrain();
-	    if (curTrain != null)
+	    // Read the train id once from the train just fetched; a train without an id cannot be
+	    // bound as a selection argument, so it is treated like having no current train.
+	    String trainId = curTrain != null ? curTrain.getId() : null;
+	    if (!TextUtils.isEmpty(trainId))
         {
             String userId = String.valueOf(AuthProvider.INSTANCE.getUserId());
             // The selection is built from the two column names, and selectionArgs must follow the
             // same order: user id, then train id.
             String selection = SelectionUtil.getSelectionByColumns(IndustryEduContent.DBCourseClassify.Columns.USER_ID.getName(), IndustryEduContent.DBCourseClassify.Columns.TRAIN_ID.getName());
-            String[] selectionArgs = new String[] { userId, TrainDao.getCurrTrain().getId() };
+            String[] selectionArgs = new String[] { userId, trainId };
             loader = new CursorLoader(mContext, IndustryEduContent.DBCourseClassify.CONTENT_URI, IndustryEduContent.DBCourseClassify.PROJECTION, selection, selectionArgs, null);
         }
 		return loader;
@@ -55,21 +60,27 @@
 		// Counts cursor rows (courses), not list entries, since one course can expand into several
 		// wrappers; each course gets its row index starting at 0.
 		int position = 0;
+		// Counts only the courses that contributed at least one wrapper to the list.
+		int shownCourses = 0;
 		if (c != null && c.moveToFirst()) {
 			try {
 				do {
 					CourseV2 courseV2 = CourseV2.fromCursor(c);
-					data.addAll(CourseV2Wrapper.convertCatalogForShow(courseV2, 1, position++));
+					List<CourseV2Wrapper> wrappers = CourseV2Wrapper.convertCatalogForShow(courseV2, 1, position++);
+					if (wrappers != null && !wrappers.isEmpty()) {
+						data.addAll(wrappers);
+						shownCourses++;
+					}
 				} while (c.moveToNext());
 			} finally {
 				// Closed here once conversion ends, even if a row fails to convert.
 				c.close();
 			}
 		}
-		// Only when exactly one course was read and its first wrapper has catalog type 0 is that
-		// wrapper flagged as the only catalog; with two courses, or a first wrapper of another
-		// type, no flag is set.
-		if (position == 1 && data != null) {
+		// Only when exactly one course contributed wrappers and its first wrapper has catalog type 0
+		// is that wrapper flagged as the only catalog; courses that expand into nothing are not
+		// counted, and with two shown courses, or a first wrapper of another type, no flag is set.
+		if (shownCourses == 1) {
 			CourseV2Wrapper courseV2Wrapper = data.get(0);
 			if (courseV2Wrapper != null && courseV2Wrapper.getCatalogType() == 0) {
 				((CourseV2Wrapper) courseV2Wrapper).setOnlyCatalog(true);
